The border checks in the editor tests are thin. They only show that colour 2 leaves some white pixels at border width 40 and none at 0. Several things a user sees could break without any test failing:

- a wider border should cover more of the view;
- the border should run along all four sides of the text;
- picking another colour should recolour a border that is already drawn;
- the border should survive closing its panel;
- the border should appear in the picture handed over on done.

The tests should pin down all of these.

The colours test ends with a short border section. It opens the border panel with `llborder` and picks entry 2, which the comment calls white. It moves `borderSeekbar` to 40 and asserts that `count(draw(), Color.WHITE, true)` is above zero. It then moves the bar to 0 and asserts the count is exactly zero. That proves the border can be switched on and off, and nothing more. The width is only tried at its extreme, so a bar that behaves like an on/off switch would pass.

At that point the text colour is black (entry 1 was picked earlier), the background is transparent and the padding is 20. So white pixels can only come from the border. Take two settings today: progress 40 gives some positive white count and progress 0 gives zero. A bar whose value is read as a boolean gives the same two results. I want a third reading at 20, taken before the one at 40. It must be positive and strictly smaller than the count at 40.

This sharpens the existing check without loosening it. The asserts at 40 and at 0 both stay. The comment above them has to mention the new middle step so it stays true.

The existing section also says nothing about where the white pixels are. A bar that paints a white blob somewhere inside the view would satisfy `count > 0`. What the user expects is a frame. The cheapest honest check samples the middle pixel of each of the four sides. I put that in a small static helper next to `count`, taking a bitmap and a colour and returning whether all four samples match.

Mid-side pixels avoid the corners. Corners may be rounded or anti-aliased, and exact equality there would be fragile. They also avoid any dependence on how wide the stroke is in pixels, since I do not know how the progress value maps to a stroke width. Whatever that mapping is, a nonzero border should cover the outermost row and column at the middle of each side.

The helper would be wrong if text ink reached the edge. At x = 0 the left side bearing of "H" could touch the outer column. So the new test first sets padding with `seekbartextpadding` to 20. The shadow test already moves that bar without opening the background panel, and the colours test shows progress 20 gives `getPaddingLeft()` of 20. That keeps the glyphs well away from all four sampled pixels.

Text colour matters too. The existing white-count assertions run with black text, and I cannot assume the default text colour is not white. So the new test opens `llTextColor` and picks entry 1 first. The colours test shows that entry gives `Color.BLACK`.

The new test then picks entry 2 for the border at progress 10 and checks all four sides are white. It picks entry 3 without touching the bar. The drawing must then hold no white pixels at all, and all four sides must show `loadpopup.COLORS[3]`. That pins down that a new colour applies to the border already on screen, rather than waiting for the next width change.

I compare pixels against `loadpopup.COLORS[3]` directly. The colours test already treats that table as the source of truth for what a tap applies, and the pixel equality holds as long as the entry is opaque, which it probably is. I do not use entry 0, which the background section shows is transparent.

Next the test calls `back()`. `backClosesTheOpenPanelFirst` shows that back closes an open panel before anything else, so this most likely just hides the border panel. The sides must still show colour 3 afterwards. I deliberately assert nothing about which view becomes hidden. I do not know the border panel's container, and `Llcolor` may or may not be it.

Finally the test clears `Showpopup.getInstance().bitmaptext`, clicks `imgdone` and applies the same four-side check to the handed-over bitmap. The styles test already shows that bitmap has the text view's exact width and height, so the mid-side coordinates line up with the view. Checking `RESULT_OK` again is cheap and confirms the done path ran rather than a stale picture being read.

One alternative suggested by the existing code is to compare white counts between a border run and a no-border run of the done picture. That says even less about placement than the side sampling does, so I prefer the sampling. I also considered growing `backClosesTheOpenPanelFirst` with the border panel. Without knowing the panel's view id, that would be a guess dressed as a check, so I leave it alone.

The new helper reuses nothing beyond `Bitmap.getPixel`, `getWidth` and `getHeight`, which the file already calls, and needs no new imports. `loadpopup`, `Showpopup`, `Activity` and `shadowOf` are all already imported. No existing assertion is dropped or weakened.

@@ -131,11 +131,48 @@
 
         click(R.id.llborder);
         tapColour(2);
+        seek(R.id.borderSeekbar, 20);
+        int thin = count(draw(), Color.WHITE, true);
         seek(R.id.borderSeekbar, 40);
-        // Colour 2 must appear as white pixels at border width 40 and vanish at 0.
+        int thick = count(draw(), Color.WHITE, true);
+        // Colour 2 must appear as white pixels at border width 20, cover more of the view at 40,
+        // and vanish at 0.
+        assertTrue(thin > 0);
         assertTrue(count(draw(), Color.WHITE, true) > 0);
+        assertTrue(thick > thin);
         seek(R.id.borderSeekbar, 0);
         assertEquals(0, count(draw(), Color.WHITE, true));
+    }
+
+    @Test
+    public void borderFramesTheTextTakesNewColoursAndReachesThePicture() {
+        open("Hello");
+        // Padding keeps the glyphs away from the sampled edge pixels, and black text keeps them
+        // from matching the border colours.
+        seek(R.id.seekbartextpadding, 20);
+        click(R.id.llTextColor);
+        tapColour(1);
+        click(R.id.llborder);
+        tapColour(2);
+        seek(R.id.borderSeekbar, 10);
+        // The border runs along all four sides of the text view.
+        assertTrue(onEverySide(draw(), Color.WHITE));
+
+        // Picking another colour recolours the border already shown, without moving the bar.
+        tapColour(3);
+        Bitmap recoloured = draw();
+        assertEquals(0, count(recoloured, Color.WHITE, true));
+        assertTrue(onEverySide(recoloured, loadpopup.COLORS[3]));
+
+        // Closing the panel keeps the border.
+        back();
+        assertTrue(onEverySide(draw(), loadpopup.COLORS[3]));
+
+        // The picture handed over on done carries the border as well.
+        Showpopup.getInstance().bitmaptext = null;
+        click(R.id.imgdone);
+        assertTrue(onEverySide(Showpopup.getInstance().bitmaptext, loadpopup.COLORS[3]));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
     @Test
@@ -234,6 +271,19 @@
         return n;
     }
 
+    /**
+     * Whether the middle pixel of each of the four sides has the given colour. Corners are left
+     * out so that rounded or smoothed corners do not matter.
+     */
+    private static boolean onEverySide(Bitmap bitmap, int colour) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return bitmap.getPixel(width / 2, 0) == colour
+                && bitmap.getPixel(width / 2, height - 1) == colour
+                && bitmap.getPixel(0, height / 2) == colour
+                && bitmap.getPixel(width - 1, height / 2) == colour;
+    }
+
     /** Centre of the drawn ink with the shadow seek bar at progress. */
     private float[] shadowAt(int progress) {
         seek(R.id.seekBarshadowcolor, progress);
